A SeatUserInfo can report a microphone or camera status other than OFF while the matching allowOpenMicrophone or allowOpenCamera flag is false. Code that reads only the status then treats a forbidden device as live, and every reader has to remember to combine the two values itself.

Please let a seat give the status that really applies to each device, as effectiveMicrophoneStatus and effectiveCameraStatus: OFF when the device is not allowed, otherwise the reported status. The existing properties, constructor defaults, equality, hash and text form must stay as they are, and the comments must remain accurate.

SeatUserInfo keeps two facts per device: a status, and a flag saying whether the device may be opened. The constructor stores them independently, and nothing in the class relates them. A seat whose allowOpenMicrophone is false can therefore carry any microphoneStatus, and the same holds for the camera pair. The defaults hide this, because both devices start as OFF and allowed, which is a consistent combination.

The contradiction matters to whoever reads the status alone. The name microphoneStatus suggests a complete answer, but it is complete only when allowOpenMicrophone is true. Code that picks a microphone icon from it shows a live microphone for a user who is not permitted to use one. The two values can probably drift apart whenever a permission change and a device change reach the client at different moments, although the code that fills these seats still has to be checked for that.

The rule belongs in this class because both inputs are here. Seats are built in several places, including the co-guest store, the co-host store and the battle user mapper, and CoHostState exposes a list of them as a StateFlow. If each reader combined the flag and the status separately, one of them could easily forget the flag or pair the microphone status with the camera flag. Two read-only properties, effectiveMicrophoneStatus and effectiveCameraStatus, give the combined answer once.

I considered forcing the stored status to OFF at construction, or rejecting a contradictory pair with an exception. An exception would break callers that today build such a seat without trouble. Rewriting the stored value would change what microphoneStatus returns and lose what was reported, so a reader could no longer tell that the device was still reported as open when the permission was withdrawn. Keeping the reported value and deriving the effective one beside it avoids both problems.

Take a seat with microphoneStatus set to an open value, presumably DeviceStatus.ON, and allowOpenMicrophone = false. Today the only microphone status it offers is ON. With the new property, microphoneStatus still returns ON, while effectiveMicrophoneStatus returns OFF. If the flag is true instead, both return ON. A plain SeatUserInfo() has both devices OFF and allowed, so each effective status is OFF as well.

Permission must never switch a device on. The shared helper statusIfAllowed returns the reported status when the flag is true and DeviceStatus.OFF otherwise, so an allowed device that is reported as OFF stays OFF. It also means that a later seat value with the flag back to true shows whatever status that value reports; the class does not remember that the device was once forbidden. Testing the flag, rather than comparing the status with a particular open value, also means that any further DeviceStatus value passes through unchanged for an allowed device.

I leave userSuspendStatus out of the calculation. The class describes it as a separate suspend state, and nothing here says that a suspended user's devices count as closed. Folding it in would be a guess about its meaning, and it would make an OFF result ambiguous between a missing permission and a suspension. A reader that cares about suspension can still look at that property directly.

Both new properties are computed by getters and have no backing field, so they add no state to the instance. They should stay out of equals, hashCode and toString, because they follow entirely from constructor properties that those methods already cover. Two seats that differ only in the reported status of a forbidden device therefore remain unequal, as they are now. However, some comments speak of all properties having defaults, of ten properties in total, of every property being listed, and of any new property needing to join both methods. Those statements become wrong or misleading once derived properties exist, so I narrow them to constructor properties. A short comment beside microphoneStatus also says that the stored statuses are the reported ones.

Tests should cover each device with the flag true and false, for both an open and an OFF status. They should also use seats where the microphone and the camera have different flags, for example a forbidden microphone beside an allowed camera with both reported open, so that a swapped pair fails. One more check should confirm that microphoneStatus and cameraStatus keep their reported values and that the text form has no new entries. Existing readers see no difference until they move to the effective properties, so the screens that draw device icons probably deserve a follow-up look.

@@ -1,8 +1,11 @@
 /*
  * Holds the seat state of one user in a live room: identity, role, room ID, microphone and camera
- * status with a flag saying whether each may be opened, and a suspend state. Every property has a
- * default, so SeatUserInfo() gives a general user with both devices off but allowed and no
- * suspension.
+ * status with a flag saying whether each may be opened, and a suspend state. Every constructor
+ * property has a default, so SeatUserInfo() gives a general user with both devices off but allowed
+ * and no suspension.
+ *
+ * A reported status and its flag can contradict each other. The effective statuses settle that: a
+ * device that may not be opened counts as off.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -14,6 +17,8 @@
     val avatarURL: String = "",
     val role: Role = Role.GENERAL_USER,
     val liveID: String = "",
+    // microphoneStatus and cameraStatus hold what was reported, even when the matching allowOpen
+    // flag is false. Read the effective statuses below to have the flag taken into account.
     val microphoneStatus: DeviceStatus = DeviceStatus.OFF,
     val allowOpenMicrophone: Boolean = true,
     val cameraStatus: DeviceStatus = DeviceStatus.OFF,
@@ -21,8 +26,31 @@
     val userSuspendStatus: SuspendStatus = SuspendStatus.NONE
 ) {
     /**
-     * Folds all ten properties in declaration order with the usual multiplier 31, so any two
-     * instances that equals accepts produce the same hash.
+     * Microphone status with the permission applied: OFF while allowOpenMicrophone is false,
+     * otherwise the reported microphoneStatus. The suspend state is not considered.
+     */
+    val effectiveMicrophoneStatus: DeviceStatus
+        get() = statusIfAllowed(microphoneStatus, allowOpenMicrophone)
+
+    /**
+     * Camera status with the permission applied: OFF while allowOpenCamera is false, otherwise the
+     * reported cameraStatus. The suspend state is not considered.
+     */
+    val effectiveCameraStatus: DeviceStatus
+        get() = statusIfAllowed(cameraStatus, allowOpenCamera)
+
+    /**
+     * Returns the reported status of an allowed device and OFF for a forbidden one, so permission
+     * alone never turns a device on.
+     */
+    private fun statusIfAllowed(reported: DeviceStatus, allowed: Boolean): DeviceStatus {
+        return if (allowed) reported else DeviceStatus.OFF
+    }
+
+    /**
+     * Folds all ten constructor properties in declaration order with the usual multiplier 31, so
+     * any two instances that equals accepts produce the same hash. The effective statuses are
+     * derived from these properties and are left out.
      */
     override fun hashCode(): Int {
         var result = userID.hashCode()
@@ -41,8 +69,8 @@
     }
 
     /**
-     * Compares the same ten properties that hashCode uses and returns false at the first mismatch,
-     * so a new property must be added to both methods.
+     * Compares the same ten constructor properties that hashCode uses and returns false at the
+     * first mismatch, so a new constructor property must be added to both methods.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Lists every property as name=value in declaration order, with strings not quoted.
+     * Lists every constructor property as name=value in declaration order, with strings not quoted.
+     * The device statuses are the reported ones, not the effective ones.
      */
     override fun toString(): String {
         return "SeatUserInfo(" +
